buildLayout opens six layout nodes: three in the side-by-side branch and three in the stacked branch. Each one repeats the same long sequence by hand: read the key hash and the local map, build the node modifier, create or reuse the node, then write the policy, map, hash and modifier. The copies differ only in which policy and modifier they carry, so a fix to one could easily miss the others, and the two layouts are hard to compare. I want that sequence to exist once. Every node should still be emitted exactly as today, and callers and contents should see no difference.

Today every node in buildLayout is opened by about seventeen lines, and they are the same each time. The code first reads composerImpl.P into a key-hash local and calls composerImpl.R() for the local map. It builds the node modifier with ComposedModifierKt.c, then calls u(). It calls f(factory) when O is true and C() otherwise. After that come four writes: set with ComposeUiNode.Companion.g_4 for the measure policy, set with f_4 for the map, the guarded Heartbeater.updateCompositeKeyHash step with Companion.j, and set with d_4 for the modifier. The comment on the outer row already says that each node follows this order and that the inner nodes reuse the outer node's factory and setters. Only the policy object and the raw modifier change between the six copies.

Because of that repetition, each branch needs numbered locals: currentCompositeKeyHash through currentCompositeKeyHash6, and currentCompositionLocalMap through currentCompositionLocalMap6. The row branch also has function2, composeSetLayoutDirection2, composeNodeBlock$iv and function22, and the column branch has function23, composeSetLayoutDirection4, composeNodeBlock$iv2 and function24. The numbers add noise without adding meaning. The real differences are the arrangement, the alignment, the spacer and the widths 64 and 94. They sit between the copies and are hard to read. Any change to the emission sequence would have to be made six times, identically.

I will pull the sequence into one private static method in this class. It takes the ComposerImpl, the measure policy already computed by the caller, and the modifier before ComposedModifierKt.c is applied to it. Inside, it does exactly what each copy does now, in the same order: read P, call R(), call c on the modifier, look up the factory, call u(), call f or C, then do the three sets and the hash step. At each site the copy becomes one call.

Call order matters to a composer, so I check that it is unchanged. In every copy, RowKt.a or ColumnKt.a runs before P is read. I keep those policy calls at the call sites, before the helper runs. The first inner row computes $changed2$iv$iv between R() and c(). In the stacked branch, $changed$iv2 and col1Modifier2 are computed around the policy call. Those are plain arithmetic and modifier values built without the composer, so moving them relative to P and R() changes nothing the composer can observe.

The outer row also calls modifier.f(fillModifier) before the policy. That line stays where it is, and the helper receives fillModifier just as c does today.

One small shift concerns the factory lookup. Today ComposeUiNode.b_5.getClass() and the read of ComposeUiNode.Companion.b_5 happen once per branch, between c() and the first u(). In the helper they happen before every u(). The factory passed to f is the same static value every time. For the outer nodes the getClass call still comes after c(), exactly as now. For the inner nodes it is an extra read of the same static field, with no side effect beyond a null check, and that check already succeeded for the outer node. Reading the g_4, f_4, j and d_4 fields again inside the helper works the same way: they are the same static values the outer node fetched.

There are other ways to cut the repetition. One is to keep the setter locals and pass them in, which adds four parameters that never vary. Another is to let the helper also call the content and V(true). That would force firstContent and secondContent, together with their computed $changed values, through a generic lambda. It would also hide the visible pairing of V(true) with the spacer call, and with the double V(true) followed by V(false) that closes each branch. Keeping the close and the invoke at the call sites leaves the structure of both layouts readable in one place.

The policy parameter is typed Object. RowMeasurePolicy and ColumnMeasurePolicy have no shared type used anywhere in this class. ResourceUtilsKt.set already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a ComposerScopeRef and several Modifiers through the same third argument, so that argument is probably declared as Object. I should confirm this before relying on it. The modifier parameter is Modifier, because c already accepts fillModifier, the Modifier.Companion companion and the SizeKt results.

Here is a worked example for the outer row when O is true. Today the composer sees: P, R(), c(fillModifier), u(), f(factory), set(g_4, col2Policy), set(f_4, map), then the hash step, because O is true, then set(d_4, modifier). With the helper it sees exactly the same calls, in the same order and with the same values.

A second example is a recomposition where O is false and i() returns a value equal to P. Today C() runs in place of f, Intrinsics.b returns true, and the hash step is skipped. The helper uses the same condition, composerImpl.O || !Intrinsics.b(composerImpl.i(), Integer.valueOf(hash)), so the step is skipped there too.

The flags passed to the contents stay exactly as they are. For example, $changed 0 where o(firstContent) is true gives i with bit value 4. Then ((i << 9) & 7168) | 432 is 2480, shifting right by 6 gives 38, masking with 112 gives 32, and or-ing 6 gives 38 for firstContent. In the stacked branch, 438 gives the same 38. None of that arithmetic moves.

Several comments have to follow the code. The block on the outer row that describes the per-node order and the reuse of factory$iv moves onto the helper, together with the note about when the hash step runs. The comment saying the three V(true) calls pair with "its three u() calls" is no longer literally true at that spot. It should say they pair with the three node openings, each of which calls u(). The comment about the caller's modifier in the stacked branch stays, next to the call that now passes modifier.

The public signature of buildLayout stays as it is. DualModeSearchComposable calls it with two ComposableLambdas, a Modifier.Companion, a composer and the updated flags, and none of that is touched. The skip path through z() is not touched either, and neither is the X() record that receives a DualModeSearchComposable with the original $changed.

A test should record the sequence of composer calls made by buildLayout on a recording composer, for both values of the boolean resource and for O true and O false. It should check that the sequence matches the one before the refactor: the order of P, R(), c, u, f or C, the four writes, and V. It should also check that firstContent and secondContent receive 38 or 22 according to the o() results.

@@ -78,60 +78,22 @@
                 modifier.f(fillModifier);
                 BiasAlignment.Vertical centerAlignment$iv = Alignment.Companion.j;
                 RowMeasurePolicy col2Policy = RowKt.a(contentArrangement, centerAlignment$iv, composerImpl, 6);
-                int currentCompositeKeyHash = composerImpl.P;
-                ComposerScopeRef currentCompositionLocalMap = composerImpl.R();
-                Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.c(composerImpl, fillModifier);
-                ComposeUiNode.b_5.getClass();
-                Function0 factory$iv = ComposeUiNode.Companion.b_5;
-                // Each node follows the same order: u(), then f(factory) when O is true or C()
-                // otherwise, then writes of the measure policy, the R() local map, the key hash
-                // and the modifier. The inner nodes reuse factory$iv and the setter functions
-                // fetched for this outer node.
-                composerImpl.u();
-                if (composerImpl.O) {
-                    composerImpl.f(factory$iv);
-                } else {
-                    composerImpl.C();
-                }
-                Function2 function2 = ComposeUiNode.Companion.g_4;
-                ResourceUtilsKt.set(function2, composerImpl, col2Policy);
-                Function2 composeSetLayoutDirection2 = ComposeUiNode.Companion.f_4;
-                ResourceUtilsKt.set(composeSetLayoutDirection2, composerImpl, currentCompositionLocalMap);
-                Function2 composeNodeBlock$iv = ComposeUiNode.Companion.j;
-                // The hash step runs when O is true or when the value from i() fails the
-                // Intrinsics.b check against the current P.
-                if (composerImpl.O || !Intrinsics.b(composerImpl.i(), Integer.valueOf(currentCompositeKeyHash))) {
-                    Heartbeater.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeNodeBlock$iv);
-                }
-                Function2 function22 = ComposeUiNode.Companion.d_4;
-                ResourceUtilsKt.set(function22, composerImpl, rowModifier);
+                // Every node in both branches is opened through startLayoutNode, which follows
+                // one fixed sequence of writes; the measure policy is always computed first.
+                startLayoutNode(composerImpl, col2Policy, fillModifier);
                 RowScopeInstance row = RowScopeInstance.a;
                 // First inner row: Arrangement.g(8) and Alignment.Companion.k with flag 54, on the
                 // plain companion modifier, holding firstContent.
                 RowMeasurePolicy col1Policy = RowKt.a(Arrangement.g(8), Alignment.Companion.k, composerImpl, 54);
-                int currentCompositeKeyHash2 = composerImpl.P;
-                ComposerScopeRef currentCompositionLocalMap2 = composerImpl.R();
                 // Shifting i left by 9 and masking with 7168 moves firstContent's bits 1-3 to bits
                 // 10-12; the call below shifts them back by 6 and masks with 112. Example: 4 gives
                 // 2048|432 = 2480, >> 6 = 38, & 112 = 32, | 6 = 38; a 2 gives 22.
                 int $changed2$iv$iv = ((i << 9) & 7168) | 432;
-                Modifier col1Modifier = androidx.compose.ui.ComposedModifierKt.c(composerImpl, companion);
-                composerImpl.u();
-                if (composerImpl.O) {
-                    composerImpl.f(factory$iv);
-                } else {
-                    composerImpl.C();
-                }
-                ResourceUtilsKt.set(function2, composerImpl, col1Policy);
-                ResourceUtilsKt.set(composeSetLayoutDirection2, composerImpl, currentCompositionLocalMap2);
-                if (composerImpl.O || !Intrinsics.b(composerImpl.i(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    Heartbeater.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, composeNodeBlock$iv);
-                }
-                ResourceUtilsKt.set(function22, composerImpl, col1Modifier);
+                startLayoutNode(composerImpl, col1Policy, companion);
                 firstContent.invoke(row, composerImpl, (($changed2$iv$iv >> 6) & 112) | 6);
-                // The three V(true) calls in this branch pair with its three u() calls, innermost
-                // first. The two back to back below close the second inner row and then the outer
-                // row.
+                // The three V(true) calls in this branch pair with its three startLayoutNode calls,
+                // each of which calls u(), innermost first. The two back to back below close the
+                // second inner row and then the outer row.
                 composerImpl.V(true);
                 Arrangement.Horizontal rowArrangement = Arrangement.g;
                 // Second inner row: the companion modifier goes through SizeKt.g with 64 and then
@@ -144,21 +106,7 @@
                 // The modifier bits fall outside 7168.
                 int $changed3 = ((i << 3) & 7168) | 54;
                 RowMeasurePolicy columnPolicy = RowKt.a(rowArrangement, Alignment.Companion.j, composerImpl, 6);
-                int currentCompositeKeyHash3 = composerImpl.P;
-                ComposerScopeRef currentCompositionLocalMap3 = composerImpl.R();
-                Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.c(composerImpl, paddedModifier);
-                composerImpl.u();
-                if (composerImpl.O) {
-                    composerImpl.f(factory$iv);
-                } else {
-                    composerImpl.C();
-                }
-                ResourceUtilsKt.set(function2, composerImpl, columnPolicy);
-                ResourceUtilsKt.set(composeSetLayoutDirection2, composerImpl, currentCompositionLocalMap3);
-                if (composerImpl.O || !Intrinsics.b(composerImpl.i(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    Heartbeater.updateCompositeKeyHash(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, composeNodeBlock$iv);
-                }
-                ResourceUtilsKt.set(function22, composerImpl, columnModifier);
+                startLayoutNode(composerImpl, columnPolicy, paddedModifier);
                 // Both contents receive RowScopeInstance.a as their scope, in this branch and in
                 // the column branch.
                 secondContent.invoke(row, composerImpl, (($changed3 >> 6) & 112) | 6);
@@ -171,28 +119,8 @@
                 composerImpl.N(1961130997);
                 BiasAlignment.Horizontal centerAlignment = Alignment.Companion.n;
                 ColumnMeasurePolicy col2Policy2 = ColumnKt.a(Arrangement.e, centerAlignment, composerImpl, 54);
-                int currentCompositeKeyHash4 = composerImpl.P;
-                ComposerScopeRef currentCompositionLocalMap4 = composerImpl.R();
                 // Only this branch applies the caller's modifier, here to the outer column's node.
-                Modifier columnModifier2 = androidx.compose.ui.ComposedModifierKt.c(composerImpl, modifier);
-                ComposeUiNode.b_5.getClass();
-                Function0 factory$iv2 = ComposeUiNode.Companion.b_5;
-                composerImpl.u();
-                if (composerImpl.O) {
-                    composerImpl.f(factory$iv2);
-                } else {
-                    composerImpl.C();
-                }
-                Function2 function23 = ComposeUiNode.Companion.g_4;
-                ResourceUtilsKt.set(function23, composerImpl, col2Policy2);
-                Function2 composeSetLayoutDirection4 = ComposeUiNode.Companion.f_4;
-                ResourceUtilsKt.set(composeSetLayoutDirection4, composerImpl, currentCompositionLocalMap4);
-                Function2 composeNodeBlock$iv2 = ComposeUiNode.Companion.j;
-                if (composerImpl.O || !Intrinsics.b(composerImpl.i(), Integer.valueOf(currentCompositeKeyHash4))) {
-                    Heartbeater.updateCompositeKeyHash(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, composeNodeBlock$iv2);
-                }
-                Function2 function24 = ComposeUiNode.Companion.d_4;
-                ResourceUtilsKt.set(function24, composerImpl, columnModifier2);
+                startLayoutNode(composerImpl, col2Policy2, modifier);
                 RowScopeInstance row2 = RowScopeInstance.a;
                 Arrangement.HorizontalOrVertical col1Arrangement = Arrangement.g(8);
                 Modifier col1Modifier2 = SizeKt.u(companion, centerAlignment);
@@ -201,21 +129,7 @@
                 // the >> 6 & 112 step drops, so firstContent again receives 38 or 22.
                 int $changed$iv2 = ((i << 9) & 7168) | 438;
                 RowMeasurePolicy col1Policy2 = RowKt.a(col1Arrangement, centerAlignment2, composerImpl, 54);
-                int currentCompositeKeyHash5 = composerImpl.P;
-                ComposerScopeRef currentCompositionLocalMap5 = composerImpl.R();
-                Modifier em = androidx.compose.ui.ComposedModifierKt.c(composerImpl, col1Modifier2);
-                composerImpl.u();
-                if (composerImpl.O) {
-                    composerImpl.f(factory$iv2);
-                } else {
-                    composerImpl.C();
-                }
-                ResourceUtilsKt.set(function23, composerImpl, col1Policy2);
-                ResourceUtilsKt.set(composeSetLayoutDirection4, composerImpl, currentCompositionLocalMap5);
-                if (composerImpl.O || !Intrinsics.b(composerImpl.i(), Integer.valueOf(currentCompositeKeyHash5))) {
-                    Heartbeater.updateCompositeKeyHash(currentCompositeKeyHash5, composerImpl, currentCompositeKeyHash5, composeNodeBlock$iv2);
-                }
-                ResourceUtilsKt.set(function24, composerImpl, em);
+                startLayoutNode(composerImpl, col1Policy2, col1Modifier2);
                 firstContent.invoke(row2, composerImpl, (($changed$iv2 >> 6) & 112) | 6);
                 composerImpl.V(true);
                 // A spacer built from SizeKt.e with 24 separates the two inner rows; the row
@@ -228,21 +142,7 @@
                 Modifier centeredModifier = SizeKt.u(widthModifier3, centerAlignment);
                 int $changed$iv32 = ((i << 3) & 7168) | 54;
                 RowMeasurePolicy columnPolicy2 = RowKt.a(rowArrangement2, Alignment.Companion.j, composerImpl, 6);
-                int currentCompositeKeyHash6 = composerImpl.P;
-                ComposerScopeRef currentCompositionLocalMap6 = composerImpl.R();
-                Modifier columnModifier3 = androidx.compose.ui.ComposedModifierKt.c(composerImpl, centeredModifier);
-                composerImpl.u();
-                if (composerImpl.O) {
-                    composerImpl.f(factory$iv2);
-                } else {
-                    composerImpl.C();
-                }
-                ResourceUtilsKt.set(function23, composerImpl, columnPolicy2);
-                ResourceUtilsKt.set(composeSetLayoutDirection4, composerImpl, currentCompositionLocalMap6);
-                if (composerImpl.O || !Intrinsics.b(composerImpl.i(), Integer.valueOf(currentCompositeKeyHash6))) {
-                    Heartbeater.updateCompositeKeyHash(currentCompositeKeyHash6, composerImpl, currentCompositeKeyHash6, composeNodeBlock$iv2);
-                }
-                ResourceUtilsKt.set(function24, composerImpl, columnModifier3);
+                startLayoutNode(composerImpl, columnPolicy2, centeredModifier);
                 secondContent.invoke(row2, composerImpl, (($changed$iv32 >> 6) & 112) | 6);
                 composerImpl.V(true);
                 composerImpl.V(true);
@@ -260,4 +160,34 @@
             scopeRecord.d = new DualModeSearchComposable(firstContent, modifier, secondContent, $changed, 1);
         }
     }
+
+    // Opens one layout node after the caller has computed its measure policy. It reads the key
+    // hash P and the R() local map, builds the node modifier with ComposedModifierKt.c, then calls
+    // u(), then f(factory) when O is true or C() otherwise, and writes the measure policy, the
+    // local map, the key hash and the modifier in that order. The hash step runs when O is true or
+    // when the value from i() fails the Intrinsics.b check against the hash read here. The caller
+    // invokes the node's content and closes the node with V(true).
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composerImpl.P;
+        ComposerScopeRef currentCompositionLocalMap = composerImpl.R();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.c(composerImpl, modifier);
+        ComposeUiNode.b_5.getClass();
+        Function0 factory$iv = ComposeUiNode.Companion.b_5;
+        composerImpl.u();
+        if (composerImpl.O) {
+            composerImpl.f(factory$iv);
+        } else {
+            composerImpl.C();
+        }
+        Function2 function2 = ComposeUiNode.Companion.g_4;
+        ResourceUtilsKt.set(function2, composerImpl, measurePolicy);
+        Function2 composeSetLayoutDirection = ComposeUiNode.Companion.f_4;
+        ResourceUtilsKt.set(composeSetLayoutDirection, composerImpl, currentCompositionLocalMap);
+        Function2 composeNodeBlock$iv = ComposeUiNode.Companion.j;
+        if (composerImpl.O || !Intrinsics.b(composerImpl.i(), Integer.valueOf(currentCompositeKeyHash))) {
+            Heartbeater.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeNodeBlock$iv);
+        }
+        Function2 function22 = ComposeUiNode.Companion.d_4;
+        ResourceUtilsKt.set(function22, composerImpl, nodeModifier);
+    }
 }
